The home screen's six feature titles are looked up once, the first time the screen is created, and then kept for as long as the app process lives. If the user switches language while the app is still running, opening a feature from the home screen still passes on the title in the old language, next to a screen that is otherwise translated.

Feature titles should follow the language currently on display, without restarting the app. The order of the six entries, their positions and what each one points to should stay as they are, with never more than one set of six.

The six home entries are built in onCreate. It takes NativeAdBinder.pendingAds, and only if that list is empty does it resolve six strings through context.getString and add a ShipModelData for each. The comment there explains the check: the list lives on NativeAdBinder, outlasts each fragment instance, and must not collect a second set of six. That reasoning is sound, but it also means the strings are resolved once and never looked at again.

The trouble is that getString returns text in whatever language the resources have at that moment. After a language switch Android normally recreates the activity, and the fragment with it, while the process carries on. The new instance reaches the same isEmpty check, finds six entries and leaves them alone. openShipDetail then reads the entry by index and sends its url and name onward, so the title is probably the one thing on the next screen still in the previous language.

Take a start under the tag en-US, followed by a switch to fr-FR in the same process. Under the present lines the list goes from zero to six entries on the first onCreate, and on the second onCreate isEmpty is false, so nothing happens. openShipDetail(2) then sends the refineries entry with the English string and position 2, although context.getString(R.string.features_refineries) would by now return the French one, if the app has that translation.

With the new lines the second onCreate compares the remembered tags en-US with the current fr-FR, sees a difference and rebuilds all six. openShipDetail(2) still sends the refineries entry with position 2, but its title comes from the French resources. If the activity is recreated for a reason that leaves the language alone, such as a rotation under en-US, both strings are en-US, the helper returns early and the existing objects stay in place.

The simplest alternative is to drop the isEmpty check and rebuild on every onCreate. I prefer not to: the second constructor argument comes from NativeAdBinder properties such as currentName and lastCode, and I cannot tell from here whether those are fixed for the life of the process. Rebuilding on every creation would pick up any change in them at moments where today the first values hold. Tying the rebuild to a language change keeps that exposure to the one case that needs it.

Another option is to compare the stored titles with freshly resolved ones, which would need no extra state. It relies on knowing which ShipModelData property the first constructor argument ends up in. It is probably name, but that is an inference, and a comparison against the wrong property would rebuild every time without anyone noticing. Remembering the language the entries were built for asks the question directly.

That remembered value has to live as long as the list does. A field on the fragment would start out null in every new instance and force a rebuild each time, so I put it in a companion object, private, beside the other state of the class. It begins as null, and the first fill sets it. Since fragment callbacks and clicks both arrive on the main thread, a plain var is enough.

For the value itself I use ConfigurationCompat from androidx.core, the same library that already provides bundleOf here. It avoids a version check for the locale list on older platforms. I keep the tags of the whole list and not only the first locale, because recent Android versions can fall back to a later preferred language when the first has no translation. A user who changes only the second language may therefore see different strings. An extra rebuild when the text happens to be equal costs six lookups.

The configuration is read from hostActivity(), which is also where the strings are resolved. If the app applies its own language by wrapping the activity context, the comparison and the lookup see the same resources and cannot disagree. Reading the system default locale instead could report no change while the activity is already displaying something else.

Calling the helper from onCreate alone leaves a gap. An activity can declare that it handles locale changes itself, in which case it is not recreated and onCreate does not run again. Overriding onConfigurationChanged looks like the natural answer, but a fragment that has been replaced and waits on the back stack may not receive that callback. Calling the helper at the top of openShipDetail as well covers every route, because that is where an entry is actually used, and in the usual case it costs one string comparison. Keeping the call in onCreate means the list is still filled as early as before for anything else that reads it.

When a rebuild is due, I replace entries in place by index and add only where the list is shorter than six. Clearing and refilling would drop anything another class may have appended, and whether any class does so still has to be checked. Writing by index leaves extra elements alone, keeps the same list object for anyone holding it, and cannot produce twelve entries. An empty list takes the add branch six times and ends up as it does today.

The order needs care, since it is effectively a contract: HomeClickListener calls openShipDetail with the fixed values 0 to 5. The new listOf keeps global, routes, refineries, analytics, travel and fuel in that sequence, each with the NativeAdBinder value it has now. An index outside 0 to 5 still throws IndexOutOfBoundsException with a list of six, because the refresh does not look at i. The signature is untouched, so the click listener compiles as it stands.

Several comments become untrue and have to move along. The header says onCreate fills the list once, and the openShipDetail doc says the list is as filled in onCreate. The explanation of why the list must not grow, and of which index means what, belongs with the helper now, so I carry it there and leave a short remark in onCreate about filling early.

A test should start from an empty list, create the fragment under one language, and check for six entries in the known order. Recreating it under the same language should leave the very same objects. Recreating it under another should leave six entries again, with the titles from the new resources. A last case changes the language without recreating the fragment, calls openShipDetail(5), and checks that the fuel entry goes out with the new title and position 5.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that checks its layout for a fixed set of child views, binds them, starts
  * ad work and routes taps on a grid of views through HomeClickListener by integer code. onCreate
- * fills the NativeAdBinder.pendingAds list once with six ShipModelData entries, and openShipDetail
- * later reads one entry from it by index to build navigation arguments. showWithAds decides
+ * fills the NativeAdBinder.pendingAds list with six ShipModelData entries, which are rebuilt when
+ * the display language changes, and openShipDetail later reads one entry from it by index to build
+ * navigation arguments. showWithAds decides
  * whether a navigation goes straight through or waits on the interstitial manager, handing
  * HomeAdClosedListener the destination and bundle. navigateBack replaces the usual back action
  * with a non-cancelable exit dialog that carries its own native ad and two buttons.
@@ -27,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -55,6 +57,15 @@
      * inflation.
      */
     lateinit var mExitDialogBinding: FourViewBinding
+
+    companion object {
+        /**
+         * Language tags the entries in NativeAdBinder.pendingAds were last built for, or null
+         * before the first fill. Kept here and not on the instance because the list also outlasts
+         * each fragment.
+         */
+        private var entryLanguages: String? = null
+    }
 
     override fun navigateBack() {
         // The event is logged before inflation, so it is recorded even when the layout check below
@@ -131,53 +142,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val context = hostActivity()
-
-        // pendingAds lives on NativeAdBinder rather than on this fragment, so it outlasts each
-        // fragment instance; the isEmpty check stops a recreated fragment from appending a second
-        // set of six entries.
-        val list = NativeAdBinder.pendingAds
-
-        if (list.isEmpty()) {
-            // Insertion order fixes the indexes openShipDetail uses: 0 global, 1 routes, 2
-            // refineries, 3 analytics, 4 travel, 5 fuel, each paired with a NativeAdBinder value.
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_global),
-                    NativeAdBinder.currentName
-                )
-            )
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_routes),
-                    NativeAdBinder.currentDisplayName
-                )
-            )
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_refineries),
-                    NativeAdBinder.currentCode
-                )
-            )
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_analytics),
-                    NativeAdBinder.lastName
-                )
-            )
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_travel),
-                    NativeAdBinder.lastCode
-                )
-            )
-            list.add(
-                ShipModelData(
-                    context.getString(R.string.features_fuel),
-                    NativeAdBinder.lastDisplayName
-                )
-            )
-        }
+        // Done this early so the entries exist before the view does; a recreated fragment only
+        // rebuilds them when the language has changed since.
+        refreshFeatureEntries()
     }
 
     override fun onDestroyView() {
@@ -340,11 +307,15 @@
     }
 
     /**
-     * i indexes pendingAds as filled in onCreate, so it must be 0 to 5; any other value throws
-     * IndexOutOfBoundsException. The same i is sent as TypePos beside the entry's url and name, so
-     * i = 2 sends the refineries entry with position 2.
+     * i indexes pendingAds as filled by refreshFeatureEntries, so it must be 0 to 5; any other
+     * value throws IndexOutOfBoundsException. The same i is sent as TypePos beside the entry's url
+     * and name, so i = 2 sends the refineries entry with position 2.
      */
     fun openShipDetail(i: Int) {
+        // The language can change without this fragment being recreated, so the entries are checked
+        // again right before one is read.
+        refreshFeatureEntries()
+
         val bundle = bundleOf(
             "ship_url" to
                     NativeAdBinder.pendingAds[i].url,
@@ -360,6 +331,47 @@
             AdGlobalState.interstitialEnabled,
             bundle
         )
+    }
+
+    /**
+     * Fills pendingAds with the six home entries, or rebuilds them when the host activity's
+     * languages differ from those they were built for; otherwise the list is left alone.
+     */
+    private fun refreshFeatureEntries() {
+        val context = hostActivity()
+        val list = NativeAdBinder.pendingAds
+
+        // The whole preference list is compared, not just its first language, because resources may
+        // fall back to a later one.
+        val languages = ConfigurationCompat
+            .getLocales(context.resources.configuration)
+            .toLanguageTags()
+
+        if (list.isNotEmpty() && languages == entryLanguages) {
+            return
+        }
+
+        // This order fixes the indexes openShipDetail uses: 0 global, 1 routes, 2 refineries,
+        // 3 analytics, 4 travel, 5 fuel, each paired with a NativeAdBinder value.
+        val entries = listOf(
+            ShipModelData(context.getString(R.string.features_global), NativeAdBinder.currentName),
+            ShipModelData(context.getString(R.string.features_routes), NativeAdBinder.currentDisplayName),
+            ShipModelData(context.getString(R.string.features_refineries), NativeAdBinder.currentCode),
+            ShipModelData(context.getString(R.string.features_analytics), NativeAdBinder.lastName),
+            ShipModelData(context.getString(R.string.features_travel), NativeAdBinder.lastCode),
+            ShipModelData(context.getString(R.string.features_fuel), NativeAdBinder.lastDisplayName)
+        )
+
+        // pendingAds outlasts each fragment instance, so existing entries are replaced in place
+        // and a second set of six is never appended.
+        for ((index, entry) in entries.withIndex()) {
+            if (index < list.size) {
+                list[index] = entry
+            } else {
+                list.add(entry)
+            }
+        }
+        entryLanguages = languages
     }
 
     /**
